The distillery tests contain checks that would pass even if the behaviour they describe were broken. The duplicate is asserted to have no categories, but no test ever shows that the original was saved with the child category that tuttiICampi links. Autocomplete reads only its first three entries, so an entity of another type that sorts last would go unnoticed. After cancellation only counts are compared, not which distilleries remain. These checks should pin the real outcome: the category is stored, the copy drops it, and the expected ids are returned.

The insert test sends every field through tuttiICampi. Its final pair, f_cm_nodo_1, links the child category created in dati, and the comment on tuttiICampi says so. The test then compares the eight own fields through campi and checks the entity type. Nothing reads the categories back. Whether the builder and salva actually store that link is never asserted anywhere in the class.

That gap matters most in the second test. After duplicating a, the test asserts assertFalse(letta.getCategorie().hasNext()) on the copy, under the comment that the duplicate drops the categories. That assertion is only meaningful if a had a category to begin with. Suppose f_cm_nodo_1 were silently ignored on save. Then a would carry no categories, the copy would carry none either, and the assertion would pass. Suppose instead that duplica copied the categories. The assertion would catch that only if the original really had one. Today nothing establishes that.

So the fix for this part is to pin the starting point. Before duplicating, a read back through getDistilleria must carry exactly one category, and b, saved without any pairs, must carry none. Checking b as well shows that the category comes from the form and is not added by default. After duplicating, the copy must carry zero categories and the original must still carry one. That second check guards against a duplicate that somehow moves the link instead of dropping it on the copy.

Checking only hasNext() is too coarse for "exactly one". getCategorie is already used with hasNext(), so it probably returns an Iterator. I want a small helper that walks it to the end and returns the count, so the assertions can say 1 and 0. Since I don't know the element type, the helper declares the variable as Iterator<?>. It never looks at the elements, so it only depends on the method returning something iterable in that way, which the existing hasNext() call already suggests. That needs an import of java.util.Iterator next to the other java.util imports. I keep the existing assertFalse on the copy and add the count check next to it, so nothing is loosened.

The insert test gets the same check right after the type assertion: the freshly saved distillery links exactly one category. I deliberately assert nothing about categories after the update. The update sends no f_cm_nodo_1. Whether that clears the link or keeps it depends on the builder and the persistence layer, and I don't want to guess. The update part stays as it is.

The copy's own fields are compared with the original's fields, also read back after duplication. That comparison has the same weakness in a milder form. If the original had lost its fields, both lists would be all nulls and still equal. The insert test does pin the values for its own distillery, but this test saves a separate one. So I also compare the original's fields against the literal values tuttiICampi sends: "Importa Srl", 3, 25000, true, false, true, orari[0], "Alambicchi a vista". This is the same expected list the insert test already uses. I read the original into a local once so the field and category checks share it.

The autocomplete check has a subtler hole. The lowercase search "distilleriatest alambicco" should return a, the copy, and b in name order, and the test reads positions 0, 1 and 2. The other-type entity is called "DistilleriaTest Alambicco C". If autocomplete failed to filter by type, it would probably come back fourth, since "C" sorts after "B". The list would then be a, copia, b, C. The three positional checks would still pass against that four-element list. So I assert the size is 3 right after the call, with a comment saying why. Under the present lines, a four-element result passes. With the new size check it fails, expecting 3 and getting 4.

The later check after cancellation does fix the size at 2, which indirectly excludes the other type. But it comes after annulla, so it mixes two concerns. It also has its own weakness: it only compares counts. The same is true of the search check on the next line, which reads getNumeroElementiTrovati. If annulla flagged the wrong row, for example a instead of the copy, autocomplete would return the copy and b. That is still two entries, and search would still count two. Both count checks would pass.

To close that, I keep both count assertions and add id comparisons. For autocomplete I hold the result, check its size, and compare the first two getIdDistilleria values against a and b. For search I keep the RisultatoQuery in r, as the earlier searches do, check the count, and compare ids(r) against a and b. The expected order a then b follows from the first search in the same test. That search, with no rf_order, already asserts a as element 0 out of two. Autocomplete is asserted to order by name, and "A" comes before "B". The direct check that fl_annullata is "S" on the copy stays as it is.

I considered checking getDistilleriaPerAutocomplete on the cancelled copy or on the other-type id. I don't know what those calls do there, whether they return null, an empty view or throw. Asserting any of those would be invention, so I leave them out.

I also considered adding a symmetric region search with altroComune[2] that should return only a. The existing region check does discriminate: if the filter were ignored it would get both ids and fail. So that would be a new case rather than a repair of a vacuous one, and it falls outside this purpose.

None of this touches the shared fixtures in dati, the modulo or campi helpers, or the names the tests rely on. The new helper is private and static like its neighbours. Every original assertion stays in place with the same expected values. The new ones only sit beside them and make the claims in the existing comments true. I update those comments where they now describe more than they did: the duplicate comment mentions that the original keeps its category and that the fields are compared with the sent values, and the autocomplete and cancellation checks get short notes on why size and ids are pinned.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +70,17 @@
 				d.getVisitatori(), d.getOrariVisita() == null ? null : d.getOrariVisita().getId(), d.getDescrizioneVisita());
 	}
 
+	/**
+	 * Counts the categories linked to the distillery by walking getCategorie to the end, so a check
+	 * can tell one link from none rather than only whether a first one exists.
+	 */
+	private static int categorie(Distilleria d) {
+		int n = 0;
+		for (Iterator<?> i = d.getCategorie(); i.hasNext(); i.next())
+			n++;
+		return n;
+	}
+
 	private static String[] tuttiICampi() {
 		// Alternating field names and values. "S" and "N" read back as true and false, "3" and
 		// "25000" as integers, and the last pair links the child category.
@@ -88,6 +100,8 @@
 		Distilleria letta = tb.getDistilleria(nuova.getId());
 		assertEquals(Arrays.asList("Importa Srl", 3, 25000, true, false, true, orari[0], "Alambicchi a vista"), campi(letta));
 		assertEquals("Distilleria", letta.getTipoEntita());
+		// The f_cm_nodo_1 pair of tuttiICampi links exactly the child category.
+		assertEquals(1, categorie(letta));
 
 		// The update sends only four fields and the others come back null. "N" reads back as false
 		// while "0" reads back as null, and the visiting hours move to orari[1].
@@ -130,16 +144,30 @@
 		r = tb.ricerca(new DistilleriaQuery(conUtente(richiesta("rf_nome", "DistilleriaTest Alambicco%", "rf_distillerie_altricriteri_regione", "" + comune[2]), utente), null));
 		assertEquals(Arrays.asList(b.getId()), ids(r));
 
+		// The original carries the child category from tuttiICampi and b, saved without it, carries
+		// none; without this the check on the copy below would hold even if no category were ever
+		// stored.
+		assertEquals(1, categorie(tb.getDistilleria(a.getId())));
+		assertEquals(0, categorie(tb.getDistilleria(b.getId())));
 		Distilleria copia = tb.duplica(a.getId(), redattore);
 		Distilleria letta = tb.getDistilleria(copia.getId());
 		assertEquals("DistilleriaTest Alambicco A (duplicato)", letta.getNome());
-		// The duplicate copies every own field but drops the categories.
-		assertEquals(campi(tb.getDistilleria(a.getId())), campi(letta));
+		// The duplicate copies every own field but drops the categories, while the original keeps
+		// its own. The original's fields are also compared with the values sent, so a copy of an
+		// original that lost them does not pass.
+		Distilleria originale = tb.getDistilleria(a.getId());
+		assertEquals(Arrays.asList("Importa Srl", 3, 25000, true, false, true, orari[0], "Alambicchi a vista"), campi(originale));
+		assertEquals(campi(originale), campi(letta));
 		assertFalse(letta.getCategorie().hasNext());
+		assertEquals(0, categorie(letta));
+		assertEquals(1, categorie(originale));
 
 		// The lowercase term matches mixed-case names; the order follows the names, so the copy
 		// sits between a and b.
 		Vector<DistilleriaPerAutocompleteView> scelte = tb.getDistilleriePerAutocomplete("distilleriatest alambicco");
+		// The other-type "DistilleriaTest Alambicco C" would sort after b, so reading only the first
+		// three entries would miss it; the size pins that it is left out.
+		assertEquals(3, scelte.size());
 		assertEquals(Arrays.asList(a.getId(), copia.getId(), b.getId()),
 				Arrays.asList(scelte.get(0).getIdDistilleria(), scelte.get(1).getIdDistilleria(), scelte.get(2).getIdDistilleria()));
 		assertEquals("DistilleriaTest Alambicco B", tb.getDistilleriaPerAutocomplete(b.getId()).getNome());
@@ -149,8 +177,14 @@
 		tb.annulla(copia.getId(), redattore);
 		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", copia.getId()));
 		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'C'", copia.getId()));
-		assertEquals(2, tb.getDistilleriePerAutocomplete("DistilleriaTest Alambicco").size());
-		assertEquals(2, tb.ricerca(new DistilleriaQuery(conUtente(richiesta("rf_nome", "DistilleriaTest Alambicco%"), utente), null)).getNumeroElementiTrovati());
+		// The counts alone would also hold if the copy stayed and a or b went missing, so the ids
+		// are compared too.
+		scelte = tb.getDistilleriePerAutocomplete("DistilleriaTest Alambicco");
+		assertEquals(2, scelte.size());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), Arrays.asList(scelte.get(0).getIdDistilleria(), scelte.get(1).getIdDistilleria()));
+		r = tb.ricerca(new DistilleriaQuery(conUtente(richiesta("rf_nome", "DistilleriaTest Alambicco%"), utente), null));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(r));
 
 		// Duplicating or cancelling the other-type entity throws, and no copy or flag change
 		// follows.
